The builder's options decide which of its other settings matter, but nothing in the API says so except a sentence in the class comment. The layer number only counts when the layer option is "as specified", and the part mount junction only matters for the "use part mount junction" positioning. Callers, such as dialogs that grey out fields or scripts that check their inputs, must hard-code those pairings. They also have to handle nameless values for unknown codes themselves. The option types themselves should answer whether a chosen option uses the layer or the junction. The answer should work for option objects and for raw int codes.

Today the builder has two integer-backed option types, `LayerTypes` and `PositioningTypes`, and a set of plain values: `layer()` and `partMountJunction()`. How these relate is written down in only one place, the class comment. It says `layer` is used when `layerOptions` is `LayerTypes#AS_SPECIFIED`. Nothing states the matching link for the junction, although the `USE_PART_MOUNT_JUNCTION` positioning is plainly the option that works from that coordinate system. A caller building a UI on `CAMSetup.createNcmctPartMountingBuilder` and wanting to enable or disable the layer and junction inputs has to copy those pairings into its own code. Each such copy drifts on its own if the option list ever grows.

The gap is small and belongs to this builder alone, so the fix belongs on the option types. I want each type to answer one domain question. `LayerTypes` answers whether this layer option places the objects on the layer given by `layer()`. `PositioningTypes` answers whether this positioning works from the part mount junction. I am not adding abstract methods to the builder interface. That would force the `_impl` class with its native methods and the RMI stub to change as well, and the stub's method hashes are part of the wire protocol. The option classes are concrete nested classes, so new methods on them affect no implementer.

Each method needs an instance form and an int form. The types already expose `_AS_SPECIFIED`, `_USE_PART_MOUNT_JUNCTION` and the other underscore codes so that callers can switch on raw numbers. A caller holding a code from a switch or from stored settings should not have to call `valueOf(int)` first. That call has a side effect for unknown codes: it builds a nameless instance and registers it in the index, so it then shows up in `values()`. A static `usesSpecifiedLayer(int)` that just compares against `_AS_SPECIFIED` avoids that side effect altogether. The same holds for `usesPartMountJunction(int)` and `_USE_PART_MOUNT_JUNCTION`.

For the instance form I considered `this == AS_SPECIFIED`. The comment on `ORIGINAL` promises identity for known codes from `valueOf(int)`. But the getters on the stub return these objects through `ref.invoke`, which means Java serialization. A deserialized copy is only identical to the constant if the `garnerix.Enum` base class resolves it back, which is probably the case but still has to be checked. So I compare with `equals(AS_SPECIFIED)` instead. When the base class leaves `equals` alone, this behaves exactly like `==`. When the base class compares by value, a copy that arrives over RMI still matches. In both cases the answer is never wrong for the shared constant itself.

I also thought about reading the numeric value out of the instance and reusing the int form. The accessor name on `garnerix.Enum` is not used anywhere here, and I do not want to guess at it. Storing an extra field in each subclass would change the serialized shape of values that travel through RMI, which I will not do. `equals` against the declared constant needs nothing beyond what `Object` guarantees.

Edge cases follow from how `valueOf(int)` works. `LayerTypes.valueOf(3)` returns the shared `AS_SPECIFIED`, so `usesSpecifiedLayer()` gives true. `LayerTypes.valueOf(7)` gives a nameless registered instance, and `usesSpecifiedLayer()` gives false for it, because an undeclared option cannot be said to use the layer. `LayerTypes.usesSpecifiedLayer(7)` also gives false and, unlike `valueOf(7)`, leaves the index untouched. For positioning, `PositioningTypes.valueOf(2).usesPartMountJunction()` is true. `USE_ASSEMBLY_POSITIONING` and `KEEP_ASSEMBLY_CONSTRAINTS`, which both rely on assembly placement, give false. `usesPartMountJunction(2)` is true and `usesPartMountJunction(4)` is false. Today none of these questions can be asked at all. A caller would have to write `opt == LayerTypes.AS_SPECIFIED` or switch on `_AS_SPECIFIED` itself.

The methods change no existing result. `valueOf`, `values()`, the constants, the underscore codes and the private constructors all stay as they are. So do the builder's getters and setters and their `native` implementations, so every existing call compiles and behaves the same.

Documentation has to follow in three places. The class comment currently mentions only the layer link. It gains a line naming both helpers, so the junction pairing is stated next to the layer one. The `@param` text of `setLayer` and `setPartMountJunction` gets a closing sentence saying when the value is consulted and pointing at the helper. That way someone reading only a setter learns the value may be ignored. I append to the `@param` text instead of rewriting the first lines, because the setter docs read naturally with the condition right after the description of the value.

A test should pin down both forms for every declared constant of each type. Exactly one constant per type answers true: `AS_SPECIFIED` and `USE_PART_MOUNT_JUNCTION`. The instance and int answers should agree for codes 0 to 3 and 0 to 4. An undeclared code answers false through both forms. `values()` should be the same length before and after calling the static form with an unknown code such as 7, which shows the int form registers nothing. If the test harness can serialize and deserialize a value, it should confirm that a round-tripped `AS_SPECIFIED` still answers true. That is the case `equals` is there to cover.

The int forms take an argument and the instance forms do not, so the names can be shared without ambiguity. Java picks the overload by argument count. `opt.usesSpecifiedLayer()` and `LayerTypes.usesSpecifiedLayer(code)` therefore read as the same question asked two ways, which is what callers who mix objects and raw codes need.

@@ -10,6 +10,8 @@
 	Builder class for creating Ncmct Part Mounting  
 	<br> This builder is used for creating Ncmct Part Mounting
 	<br> {@link #layer} holds the Ncmct Part Mounting Layer value, it be used when {@link #layerOptions} is {@link NcmctPartMountingBuilder.LayerTypes#AS_SPECIFIED}
+	<br> {@link NcmctPartMountingBuilder.LayerTypes#usesSpecifiedLayer()} and {@link NcmctPartMountingBuilder.PositioningTypes#usesPartMountJunction()}
+	tell whether a chosen option consults {@link #layer} or {@link #partMountJunction}
 */
 public interface NcmctPartMountingBuilder  extends garnerix.Builder
 {
@@ -50,6 +52,31 @@
 		public final static int _ORIGINAL_MAKE_VISIBLE = 1;
 		public final static int _WORK = 2;
 		public final static int _AS_SPECIFIED = 3;
+
+		/**
+		 * Tells whether this option places the Ncmct Part Mounting and geometry transfer objects
+		 * on the layer given by {@link NcmctPartMountingBuilder#layer}. Only {@link #AS_SPECIFIED}
+		 * does; every other option, including a nameless value made by valueOf(int) for an
+		 * unknown code, leaves that layer unused.
+		 * @return  true if the layer value is used with this option
+		 */
+		public boolean usesSpecifiedLayer()
+		{
+			// equals rather than == so that a copy of the constant that arrives over RMI
+			// still matches when the base class compares by value.
+			return equals(AS_SPECIFIED);
+		}
+
+		/**
+		 * Same question as {@link #usesSpecifiedLayer()} for a raw int code. Unlike valueOf(int),
+		 * this never creates or registers an instance for an unknown code.
+		 * @param value Layer option code
+		 * @return  true if value is {@link #_AS_SPECIFIED}
+		 */
+		public static boolean usesSpecifiedLayer(int value)
+		{
+			return value == _AS_SPECIFIED;
+		}
 
 		/**
 		 * Never returns null. An unknown code, such as 7, yields a new nameless instance that is
@@ -198,6 +225,30 @@
 		public final static int _KEEP_ASSEMBLY_CONSTRAINTS = 4;
 
 		/**
+		 * Tells whether this option positions the geometry from the part mount junction set by
+		 * {@link NcmctPartMountingBuilder#setPartMountJunction}. Only
+		 * {@link #USE_PART_MOUNT_JUNCTION} does; every other option, including a nameless value
+		 * made by valueOf(int) for an unknown code, leaves the junction unused.
+		 * @return  true if the part mount junction is used with this option
+		 */
+		public boolean usesPartMountJunction()
+		{
+			// equals rather than ==, for the same reason as in LayerTypes.usesSpecifiedLayer().
+			return equals(USE_PART_MOUNT_JUNCTION);
+		}
+
+		/**
+		 * Same question as {@link #usesPartMountJunction()} for a raw int code. Unlike
+		 * valueOf(int), this never creates or registers an instance for an unknown code.
+		 * @param value Positioning option code
+		 * @return  true if value is {@link #_USE_PART_MOUNT_JUNCTION}
+		 */
+		public static boolean usesPartMountJunction(int value)
+		{
+			return value == _USE_PART_MOUNT_JUNCTION;
+		}
+
+		/**
 		 * Same rule as LayerTypes.valueOf(int): it never returns null, and an unknown code is made
 		 * once, registered, and then reused.
 		 */
@@ -282,6 +333,8 @@
 	/**
 		Specifies the layer where the Ncmct Part Mounting and geometry transfer objects are created 
 		@param layer Layer where Ncmct Part Mounting and geometry transfer objects are created 
+		It is only used when {@link #layerOptions} is {@link LayerTypes#AS_SPECIFIED};
+		see {@link LayerTypes#usesSpecifiedLayer()}. 
 	*/
 	public void setLayer(int layer) throws NXException, RemoteException;
 	/**
@@ -292,6 +345,8 @@
 	/**
 		This command allows you to set the part mount junction (MCS) for the Ncmct Part Mounting.
 		@param partMountJunction Part Mount Junction (MCS) 
+		It positions the geometry when {@link #positioning} is {@link PositioningTypes#USE_PART_MOUNT_JUNCTION};
+		see {@link PositioningTypes#usesPartMountJunction()}. 
 	*/
 	public void setPartMountJunction(CartesianCoordinateSystem partMountJunction) throws NXException, RemoteException;
 	/**
